When a check on the server's request log fails in the profile editor tests, the failure says very little. A missing upload surfaces as an empty-Optional exception, a missing profile save as a null pointer, and an unexpected request after a blank name as two bare counts. The picture comparison does not say which URL it was about either. These failures should say what was expected and which requests the server actually logged, so that a broken run can be understood from its output alone. What the tests accept must stay the same.

Three tests here draw conclusions from the server's log, and each fails in a way that throws away the evidence. The upload test reduces the filtered log to its last entry and calls get() on the Optional. The profile URL test loops over the log and then dereferences whatever it found. The blank-name test compares two sizes. The log holds the path of every request, which is the first thing anyone would want to see, yet none of the three puts it in the failure.

Take the blank-name test with five requests logged before the click. If save sets the error on the name but still sends edituser.json, the present assertEquals reports that 5 was expected and 6 was found. That proves a request went out but not which one, and a stray background request would look identical. With the new message the same failure also reads "requests sent for a blank name: [edituser.json]", so a real regression and unrelated traffic can be told apart at once.

The profile URL test has a subtler problem. With no edituser.json in the log, saved stays null and saved.param throws a NullPointerException, which reads like a mistake in the test. The loop also covers the whole log, so an older edituser.json, if the log still holds one, would be picked up instead; the comparison would then complain about the handle when the real fault is that save sent nothing. I therefore take the log size just before the save click and put the requests logged since then into both messages. An empty pair of brackets there means that save sent nothing.

I leave the loop's search range alone. Starting it at the new baseline would be stricter, but it would change what the test accepts, and this work is about what a failure says. The same goes for the two path conditions: the upload test matches with startsWith and the save test with endsWith. Folding both into one shared finder would mean settling on one rule or passing the rule in, and neither helps the reader of a failure. A small helper that only turns the log, from a given position, into a list of paths serves all three tests and touches no condition.

In the upload test the Optional now throws an AssertionError naming the missing request and the whole log, since the search that failed covered the whole log as well. Today get() on an empty Optional gives a NoSuchElementException without a word about uploads. The step after it has the same weakness: the disk cache's answer goes straight into toPath() and readAllBytes, so a null or an absent file ends in an exception from the plumbing. I check for a present file first and name the URL. Such a run fails today too, so nothing that passes now is refused.

The byte comparison gets a message with the URL as well. On a mismatch the array assertion points at the first differing index, which is useful only once one knows which stored picture was read. The argument order stays as it is: the uploaded bytes are the expected side and the cached file is the actual one.

One ordering detail matters in the blank-name test. Java evaluates arguments from left to right, so building the message inside the assertion before reading the size would leave a gap: a request landing in between would raise the count yet be absent from the list. I read the size into a local first and build the list afterwards, so every request counted is also named. The list may then hold one more than the count, which is harmless.

The helper prints paths only, not parameters or file contents, which keeps a message to one line. It needs the Collectors import and nothing else new. The comments that describe get() throwing and the null saved request stop being true, so they are reworded along with the code. No separate test seems worthwhile for the messages; what has to hold is that each existing check still compares the same values as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +78,14 @@
         // state.
         user.put("thumb", "");
         user.put("large", "");
+    }
+
+    /**
+     * Lists the paths of the requests logged from the given position on, in log order, so that a
+     * failed check on the log tells what was sent and not only that something is missing or extra.
+     */
+    private static String requestsFrom(ApiServer server, int first) {
+        return server.log.stream().skip(first).map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Picks a photo from the editor's photo sheet and crops it on the crop screen, which uploads it. */
@@ -162,13 +171,19 @@
         // the editor shows the picture the upload answered, fetched from the server: the bytes sent
         UserTestSupport.waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
                 .anyMatch(key -> key.startsWith(server.url() + "profile/1_")));
-        // reduce((a, b) -> b) keeps the last logged upload request; get() throws if no upload was
-        // logged at all.
-        ApiServer.Request sent = server.log.stream().filter(r -> r.path.startsWith("uploadprofilepicture.json")).reduce((a, b) -> b).get();
+        // reduce((a, b) -> b) keeps the last logged upload request; if no upload was logged at
+        // all, the failure lists the requests that were.
+        ApiServer.Request sent = server.log.stream().filter(r -> r.path.startsWith("uploadprofilepicture.json")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(
+                        "no uploadprofilepicture.json request, logged: " + requestsFrom(server, 0)));
         String url = String.valueOf(server.store.get("user_users", "id", 1).get("thumb"));
+        // Checked before reading, so that a picture missing from the cache is reported by its URL.
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        assertTrue("no disk-cached picture for " + url, cached != null && cached.isFile());
         // Byte-for-byte equality between the uploaded file and the disk-cached image for the
         // stored thumb URL shows the editor displayed the server's copy.
-        assertArrayEquals(sent.files.get("photo"), Files.readAllBytes(ImageLoader.getInstance().getDiskCache().get(url).toPath()));
+        assertArrayEquals("uploaded photo against the cached picture for " + url,
+                sent.files.get("photo"), Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -192,15 +207,20 @@
         // The handle reaches the editor through this activity result, which has to come before
         // save so that the edit request carries it.
         shadowOf(editor).receiveResult(set, Activity.RESULT_OK, new Intent().putExtra("vanity_url", "asha.r"));
+        int beforeSave = server.log.size();
         editor.findViewById(R.id.edit_profile_save).performClick();
         UserTestSupport.waitFor(() -> editor.resultDialog != null);
         ApiServer.Request saved = null;
-        // The loop keeps the last edituser.json request, which is the one this save made; if none
-        // was sent, saved stays null and the assertion throws.
+        // The loop keeps the last edituser.json request, which should be the one this save made.
         for (ApiServer.Request request : server.log) {
             if (request.path.endsWith("edituser.json")) saved = request;
         }
-        assertEquals("asha.r", saved.param("vanity_url", ""));
+        // Both messages list what was logged since the click, which tells a save that sent nothing
+        // from one that left the handle out.
+        String sinceSave = requestsFrom(server, beforeSave);
+        assertNotNull("no edituser.json request, logged since save: " + sinceSave, saved);
+        assertEquals("vanity_url of the last edituser.json, logged since save: " + sinceSave,
+                "asha.r", saved.param("vanity_url", ""));
     }
 
     @Test
@@ -218,6 +238,8 @@
         editor.findViewById(R.id.edit_profile_save).performClick();
 
         assertNotNull(name.getError());
-        assertEquals(requests, server.log.size());
+        // The size is read before the list is built, so every request counted is also named.
+        int after = server.log.size();
+        assertEquals("requests sent for a blank name: " + requestsFrom(server, requests), requests, after);
     }
 }
